When expanded scan instructions are enabled on the container verification screen, a rejected scan replaces the scan view's instruction text with an error. Scanning a valid container afterwards does not bring the instructions back, so the associate still reads that the bag is invalid, not in the order or already scanned, although the latest scan was accepted. An error should last only until the next scan: the normal instructions should return at that point, and a new error should appear only if that scan is rejected too. The acknowledge alerts used without expanded instructions should stay as they are.

The three error displays, displayInvalidContainerScannedError, displayContainerNotInOrderAlert and displayContainerAlreadyScannedAlert, each check presenter.expandedScanInstructionsEnabled. When it is true, they call scanView.overrideInstructionsText with the error string. When it is false, they present an acknowledge alert. The alert goes away once the user acknowledges it, but the overridden text has no matching step that takes it down.

The cause is in onScan, which only passes scanId.code to onHandleScannedCode and returns the feedback. Nothing there knows that the scan view may still carry an error from the scan before. The normal instructions are chosen inside configureScanText, which handles the setup of the screen and not the outcome of a scan. An accepted scan triggers none of the error displays, so the old text simply remains.

Suppose expanded instructions are on and the user scans a container from another order. The presenter calls displayContainerNotInOrderAlert, and the scan view shows the bag_not_in_order_error text. The user then scans a correct container. Today onScan hands over the code, the presenter accepts it, and the scan view still says bag_not_in_order_error. With the change, onScan sees that an error is on display, sets the normal instructions again and only then hands over the code. As no new error follows, the instructions stay.

I want the restore to happen before the presenter sees the code, not after. If it ran after onHandleScannedCode returned, it would also wipe an error that the presenter had just raised for the current scan, unless I compared the state before and after the call. Restoring first needs no such comparison: any error raised during or after the handling lands on top of fresh instructions. It also holds if the presenter reports an error later than the return of the feedback.

I considered restoring the text from updateTitle, since the presenter probably calls it when a container is accepted. That would tie the instructions to a method whose job is the activity title, and it would depend on when the presenter chooses to call it. onScan is the one place in this fragment where a new scan is known to begin, so the lifetime of the error is easiest to state there.

To restore only the scanner instructions, I split the scanner choice out of configureScanText into configureScannerInstructions. configureScanText still sets scanInstructionText first and then makes the same choice between the integrated scanner and the camera. The order badge lookup for multi-order shipments does not have to run again on a scan, because the overridden text belongs to scanView and not to scanInstructionText. The restored instructions also respect scannerFallback, so a screen that has fallen back to the camera does not return to the integrated scanner's wording.

A boolean, scanErrorShown, records whether an error currently stands in the scan view. I could reconfigure the instructions on every scan without it, but then every ordinary scan would touch the scan view for nothing. The flag is cleared inside configureScannerInstructions, so any path that sets the instructions also resets it and the two cannot drift apart. For the same reason, the flag must be set wherever the override happens. With three copies of that branch it would be easy to miss one, so I move the shared rule into displayScanError, which overrides the text and sets the flag, or runs the alert it is given.

The alerts themselves must not change. The invalid container alert puts its text in messageId, while the other two use titleId, and each caller keeps its own presentAcknowledgeAlert call for that reason. With expandedScanInstructionsEnabled false, scanning an already scanned container still presents the alert titled container_already_scanned. The flag stays false there, and the next onScan goes straight to onHandleScannedCode as it does now. The fragment is still created with a no-argument constructor by the page provider and has its presenter injected, and neither is affected.

Two rejected scans in a row are the other case to get right. The first shows invalid_bag_scan_message and sets the flag. The second clears it while restoring the instructions, and if that container is not in the order, displayScanError shows bag_not_in_order_error and sets the flag again. Two things still have to be checked outside this class. One is that the scan view's configure methods replace an overridden text, which their use for setting instructions suggests. The other is that onScan arrives on the main thread, which is probably so, since the presenter's error displays already touch the same view.

A test should use a mocked scan view and pin the order of calls. With expanded instructions on, a rejected scan followed by an accepted one should configure the instructions before the second code reaches the presenter, with no further override. Two rejected scans should end with the second error's text. With expanded instructions off, scans should neither override nor reconfigure the scan view, and each alert should keep its text in the message or the title as today.

@@ -4,7 +4,8 @@
  * presenter, whose answer is returned to the scanner as feedback. The presenter in turn calls the
  * display methods here to update the title, open dialogs and show error messages. Debug menu
  * entries, the custom-code dialog and the container list all feed codes back in through one
- * manual-input path.
+ * manual-input path. An error shown in place of the scan instructions lasts until the next scan,
+ * when the normal instructions return.
  */
 package com.amazon.primenow.seller.android.order.container.slam
 
@@ -56,6 +57,11 @@
      * scanner has fallen back, this fragment instance stays on the camera instructions.
      */
     private var scannerFallback = false
+    /**
+     * True while an error message stands in place of the scan view's instruction text. Set by
+     * displayScanError and cleared whenever the normal instructions are configured again.
+     */
+    private var scanErrorShown = false
 
     /**
      * Both scanner queries forward to the presenter, so the scan view gets the presenter's current
@@ -98,6 +104,15 @@
             presenter.orderId
         }
         scanInstructionText.text = getString(R.string.verify_container_instruction, scanString)
+        configureScannerInstructions()
+    }
+
+    /**
+     * Sets the scan view's normal instructions for the scanner in use, replacing any error message
+     * shown there.
+     */
+    private fun configureScannerInstructions() {
+        scanErrorShown = false
         // Use the camera scanner once the integrated scanner has fallen back
         if (presenter.isIntegratedScannerEnabled && !scannerFallback) {
             // Both branches configure instructions for the MANAGE_CONTAINERS use case; only the
@@ -144,7 +159,14 @@
         configureScanText()
     }
 
-    override fun onScan(scanId: ExternalIdentifier.ScanId): OnScanFeedback = onHandleScannedCode(scanId.code)
+    override fun onScan(scanId: ExternalIdentifier.ScanId): OnScanFeedback {
+        // An error from an earlier scan does not apply to this one. The instructions are restored
+        // before the code is handled so that an error raised for this scan is not wiped.
+        if (scanErrorShown) {
+            configureScannerInstructions()
+        }
+        return onHandleScannedCode(scanId.code)
+    }
 
     override fun updateTitle() {
         // Shows scanned versus expected; for example, 2 scanned containers with a bag count of 5
@@ -177,12 +199,7 @@
     }
 
     override fun displayInvalidContainerScannedError() {
-        // All three error displays follow the same rule: with expanded instructions the message
-        // replaces the scan view's instruction text, otherwise it appears as an alert that must be
-        // acknowledged.
-        if (presenter.expandedScanInstructionsEnabled) {
-            scanView.overrideInstructionsText(getString(R.string.invalid_bag_scan_message))
-        } else {
+        displayScanError(R.string.invalid_bag_scan_message) {
             // This alert puts the text in the message, while the two displays below put theirs in
             // the title.
             presentAcknowledgeAlert(messageId = R.string.invalid_bag_scan_message)
@@ -190,18 +207,28 @@
     }
 
     override fun displayContainerNotInOrderAlert() {
+        displayScanError(R.string.bag_not_in_order_error) {
+            presentAcknowledgeAlert(titleId = R.string.bag_not_in_order_error)
+        }
+    }
+
+    override fun displayContainerAlreadyScannedAlert() {
+        displayScanError(R.string.container_already_scanned) {
+            presentAcknowledgeAlert(titleId = R.string.container_already_scanned)
+        }
+    }
+
+    /**
+     * All three error displays follow the same rule: with expanded instructions the message
+     * replaces the scan view's instruction text until the next scan, otherwise it appears as an
+     * alert that must be acknowledged.
+     */
+    private fun displayScanError(textId: Int, presentAlert: () -> Unit) {
         if (presenter.expandedScanInstructionsEnabled) {
-            scanView.overrideInstructionsText(getString(R.string.bag_not_in_order_error))
+            scanView.overrideInstructionsText(getString(textId))
+            scanErrorShown = true
         } else {
-            presentAcknowledgeAlert(titleId = R.string.bag_not_in_order_error)
-        }
-    }
-
-    override fun displayContainerAlreadyScannedAlert() {
-        if (presenter.expandedScanInstructionsEnabled) {
-            scanView.overrideInstructionsText(getString(R.string.container_already_scanned))
-        } else {
-            presentAcknowledgeAlert(titleId = R.string.container_already_scanned)
+            presentAlert()
         }
     }
 }
